The pause menu ties what each entry does to its position in the list, and that link is kept only by convention. The constructor appends Resume, Options, Help and Quit, and the selection handler switches on bare indices 0 to 3 that must mirror that order. If anyone reorders the entries, inserts one or leaves one out, the menu silently runs the wrong action for the text shown. Each entry should carry its own action, so that the order of entries is decided in one place and selecting or tapping an entry always does what its label says.

The constructor appends four translated strings in a fixed sequence. Later, `currentItemSelected` switches on the raw list index: 0 resumes, 1 opens `Options`, 2 opens `HelpSelectionScreen`, and 3 opens `AbortGameTB`. Nothing in the code connects those case numbers to the appends. The only link is a comment saying the cases match the append order. Both selection paths end up in that switch. `leftSoftButton` passes `currentItem`, and `actionSoftButton` passes `nID - 1000` when a button with an id of 1000 or more is released.

That coupling is the weakness. Swapping two `append` calls, or leaving Help out on some build, would compile and run without complaint. It would show one label and do another thing. The comment admits the dependency but cannot enforce it. A pause menu is the kind of list that gains and loses entries over time, so the fragility is likely to bite.

I want each entry to carry its action with it. I will add integer action ids: `ACTION_RESUME`, `ACTION_OPTIONS`, `ACTION_HELP` and `ACTION_QUIT`. A small array, `m_itemActions`, records the action of each list position, and `m_itemCount` tracks how many entries have been appended. A private helper, `appendItem`, takes a text id and an action. It appends the translated string exactly as the constructor does today, then stores the action at the next position. The constructor then makes four `appendItem` calls, and the order of those calls is the only thing that decides where an entry sits.

`currentItemSelected` first checks the index against `0` and `m_itemCount`. It then switches on `m_itemActions[ currentItemId ]` instead of the index itself. The case labels become the action constants. These are static final ints, so they are valid case labels. The case bodies stay exactly as they are, which keeps the resume logic intact: the `m_bWasPause` check, the `HudScreen` parent fallback and the music reset all behave as before. The same goes for the sound cue and parent wiring of the other three entries.

I considered keeping the index switch and adding named position constants instead, such as an index for Resume equal to 0. That only renames the magic numbers. The constants would still have to be kept in step with the append order by hand. Storing the action per position removes the second source of truth rather than naming it.

I also considered pulling each case body into its own method and switching to those. That would move a lot of code without fixing anything. The bodies differ in small ways: Help plays no sound, and Resume sets no parent on the next screen. Flattening them would risk changing those details. Relabelling the cases and leaving the bodies alone keeps the change focused on the mapping.

The button id offset gets the same treatment. `actionSoftButton` compares against 1000 and subtracts 1000, and a comment explains what the number means. I will name it `ITEM_BUTTON_ID_BASE` and use it in both places, so the threshold and the offset cannot drift apart. The condition keeps its exact shape: presses, and ids below the base, still go to `super.actionSoftButton`, and a release at or above the base selects an entry.

Now some worked examples. Releasing soft button 1002 today gives index 2, which hits `case 2` and opens `HelpSelectionScreen` with this menu as parent. With the new lines, index 2 is within `m_itemCount`, which is 4, and `m_itemActions[2]` holds `ACTION_HELP`, so the same screen opens the same way. Releasing 1004 today gives index 4, which matches no case, so nothing happens. With the new lines, 4 is not below `m_itemCount`, so the method returns early and nothing happens either. The left soft button with `currentItem` at 0 resumes in both versions.

The benefit shows when the order changes. Suppose the Help line is moved above Options. Today, the entry reading Help at index 1 would open `Options`. With the table, index 1 holds `ACTION_HELP` and opens `HelpSelectionScreen`, matching its label. The bounds check also covers an index that is negative or past the end of the table. Today the switch's missing default quietly absorbs such an index. Without the check, the array lookup would throw.

The array is sized by `ACTION_COUNT`, which is 4. Each action appears at most once in the menu, so that is enough. Adding a fifth kind of entry means adding a new action id and raising `ACTION_COUNT`. The field comments will say so. `m_itemActions` is initialised where it is declared, and the appends happen in the constructor body after that initialisation, so the array exists by the time `appendItem` runs. `onFocusBack` still resets `currentItem` to 0. The resume path still only clears the pause when the game was not already paused before the menu opened.

Several things stay unchanged for callers. The public methods and their signatures do not change. `HudScreen` still constructs the menu with no arguments. The existing menu test still sees `currentItem` at 0 after going back. The header comment of the class, which says each case sets the next screen for an index, will be updated to describe the lookup from position to action. The comment above the switch, which claims the cases match the append order, will be replaced, because that claim will no longer be the mechanism.

A test should pin down two things. First, each of the four positions still leads to its screen: Resume, then `Options`, then `HelpSelectionScreen`, then `AbortGameTB`. Second, an out-of-range selection, such as a released button at 1004, leaves the next screen untouched and the menu open. Together these show that the mapping preserved today's behaviour and that the new guard holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-game pause menu and leaves the game paused while it is open. The constructor saves
  * the current pause flag, forces a pause, stops music and adds four items in the order Resume,
- * Options, Help, Quit. The left soft button, or the release of a soft button with an id of 1000 or
- * more, passes an item index to currentItemSelected. Each case there sets the next screen and
- * marks this menu ready to close.
+ * Options, Help, Quit, recording for each list position the action that item stands for. The left
+ * soft button, or the release of a soft button with an id of 1000 or more, passes an item index to
+ * currentItemSelected, which looks up the action of that position. Each action sets the next
+ * screen and marks this menu ready to close.
  */
 package dormerix.project_gui;
 
@@ -22,6 +23,23 @@
 	 * game was not already paused.
 	 */
 	private boolean m_bWasPause;
+
+	/** Action ids of the menu items; they name what an item does, not where it stands. */
+	private static final int ACTION_RESUME = 0;
+	private static final int ACTION_OPTIONS = 1;
+	private static final int ACTION_HELP = 2;
+	private static final int ACTION_QUIT = 3;
+	/** Number of distinct actions; a new kind of item needs a new id and a larger count. */
+	private static final int ACTION_COUNT = 4;
+
+	/** Soft buttons for the menu items have ids starting here, one per list position. */
+	private static final int ITEM_BUTTON_ID_BASE = 1000;
+
+	/** The action of each list position, filled in the order the items are appended. */
+	private final int[] m_itemActions = new int[ ACTION_COUNT ];
+
+	/** How many items have been appended so far. */
+	private int m_itemCount;
 
 	public void updateSize()
 	{
@@ -42,14 +60,24 @@
 		CGEngine.m_bPause = true;
 		ApplicationData.soundEngine.stopMID();
 
-		append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_RESUME" ) );
-		append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_OPTIONS" ) );
-		append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_HELP" ) );
-		append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_QUIT" ) );
+		appendItem( "TID_RESUME", ACTION_RESUME );
+		appendItem( "TID_OPTIONS", ACTION_OPTIONS );
+		appendItem( "TID_HELP", ACTION_HELP );
+		appendItem( "TID_QUIT", ACTION_QUIT );
 
 		MainListAnimated.setSoftButtonImage( ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null );
 
 		super.setCaption( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_HEADER_PAUSE" ) );
+	}
+
+	/**
+	 * Appends the translated text of an item and records the action it runs, so the order of the
+	 * calls in the constructor is the only place that decides where an item stands.
+	 */
+	private void appendItem( String textId, int action )
+	{
+		append( ApplicationData.lp.getTranslatedString( Options.languageID, textId ) );
+		m_itemActions[ m_itemCount++ ] = action;
 	}
 
 	public void onFocusBack()
@@ -63,10 +91,14 @@
 
 	public void currentItemSelected( int currentItemId )
 	{
-		// The cases match the append order in the constructor, and any other index does nothing.
-		switch ( currentItemId )
+		// Any index outside the appended items does nothing.
+		if( currentItemId < 0 || currentItemId >= m_itemCount )
+			return;
+
+		// The cases name actions, so they follow whatever position the constructor gave each item.
+		switch ( m_itemActions[ currentItemId ] )
 		{
-			case 0:
+			case ACTION_RESUME:
 			{
 				ApplicationData.soundEngine.stopMID();
 				ApplicationData.SetMusic();
@@ -82,7 +114,7 @@
 					CGEngine.m_bPause = false;
 				break;
 			}
-			case 1:
+			case ACTION_OPTIONS:
 			{
 				CGSoundSystem.Play( 2, false );
 				UIScreen.SetNextScreen( new Options() );
@@ -91,14 +123,14 @@
 				readyForClose = true;
 				break;
 			}
-			case 2:
+			case ACTION_HELP:
 			{
 				UIScreen.SetNextScreen( new HelpSelectionScreen() );
 				UIScreen.GetNextScreen().setParent( this );
 				readyForClose = true;
 				break;
 			}
-			case 3:
+			case ACTION_QUIT:
 			{
 				CGSoundSystem.Play( 2, false );
 				UIScreen.SetNextScreen( new AbortGameTB() );
@@ -112,11 +144,11 @@
 	public boolean actionSoftButton( int nID, boolean pressed )
 	{
 		// Presses and soft keys go to the base list; an item is selected on release.
-		if( pressed || nID < 1000 )
+		if( pressed || nID < ITEM_BUTTON_ID_BASE )
 			return super.actionSoftButton( nID, pressed );
 		
-		// menu item buttons have ids starting at 1000
-		currentItemSelected( nID - 1000 );
+		// menu item buttons have ids starting at ITEM_BUTTON_ID_BASE, one per list position
+		currentItemSelected( nID - ITEM_BUTTON_ID_BASE );
 		return true;
 	}
 
